The fourth view rotates to 202 degrees on its first click and then stays there: every later click animates toward the same absolute angle, so nothing visible happens. Clicks should alternate, turning the view to 202 degrees and then back upright.

The fourth view's listener calls fourthView.animate().rotation(202).setDuration(887).start(). ViewPropertyAnimator's rotation sets an absolute angle, not a relative one. After the first click finishes, the view already sits at 202, and every later click animates from 202 to 202. That animation does nothing, and the view has no way back to 0. The comment above that line states this limit but does not fix it.

The angle has to depend on the view's current state, so I keep a boolean field on the activity that records whether the view was last sent to 202. On each click, the listener picks 0 when the flag is set and 202 when it is not, flips the flag, and starts the animation with the same 887 ms duration. I considered rotationBy(202) instead. It would only keep spinning the view further each time and not bring it upright on the second click. I also considered reading fourthView.getRotation(). During an unfinished animation that returns an intermediate angle, so a quick second click would make the wrong choice. The flag reflects what the user asked for, not where the animation happens to be.

The flag is flipped where the animation starts. That is after the file deletion and the database write, and before the toast and the substring(3) call, so an exception in the earlier steps leaves the flag alone and no animation runs. A rapid second click takes over the running animation, because animate() returns the view's single animator, and sends the view back toward 0. The field is not saved across recreation. A recreated activity inflates a fresh view at rotation 0, so a flag that starts at false matches it. I rewrite the comment above the call so it describes the alternation instead of the old repeat-to-202 behaviour.

Today the first click rotates to 202 and the second click also targets 202, leaving the view unchanged. With the flag, the first click targets 202, the second targets 0 and the third targets 202 again. A test should click the fourth view twice and check that the rotation ends at 0. It should also check that a third click ends at 202.

@@ -37,6 +37,12 @@
 import util.StringDecoder;
 
 public class PgicfgdocjoeoalsfxscrbActivity extends Activity {
+    /**
+     * Whether the fourth view was last sent to 202 degrees; each click of that view flips it so
+     * the next click turns the view back to 0.
+     */
+    private boolean fourthViewRotated;
+
     /**
      * substring(1) needs the decoded text to have at least one character, or it throws
      * StringIndexOutOfBoundsException; since onCreate reaches this through initState, that
@@ -285,9 +291,11 @@
                     helper.close();
                 }
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // rotation is an absolute angle in degrees, so repeated clicks animate toward 202
-                // degrees again rather than adding another 202.
-                fourthView.animate().rotation(202).setDuration(887).start();
+                // rotation is an absolute angle in degrees; clicks alternate between turning the
+                // view to 202 degrees and turning it back to 0, each over 887 ms.
+                float targetRotation = fourthViewRotated ? 0 : 202;
+                fourthViewRotated = !fourthViewRotated;
+                fourthView.animate().rotation(targetRotation).setDuration(887).start();
                 PgicfgdocjoeoalsfxscrbActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
